The progress type strip always offers every ProgressType, in enum order. A screen where only some progress types make sense cannot leave the others out, so the user can pick a type that does not apply there.

Let callers set a list named `offeredTypes` on the popup. The strip should show exactly those types, in that order and without repeats, and hide the text views it does not need. Changing the list while the strip is open should update it at once. An empty list, or one longer than the strip can show, should be rejected with IllegalArgumentException. Without the setting, every type is still offered.

ProgressTypePop ties its content to the enum. The private progressTypes array holds ProgressType.values(), and the init block walks its indices once, giving progressTvs[i] the showName of progressTypes[i] as text and the constant itself as tag. Nothing lets a caller influence that. Every instance therefore offers the whole enum, and a screen that supports only some types has to accept any of them from a click.

The same loop has a second weakness, and it matters for this feature. It visits only the positions that the enum fills. If there were fewer types than text views, the remaining views would keep whatever text the layout gives them and would have no tag. A click on such a view would then fail at the cast `it.tag as ProgressType`. Offering a subset creates exactly this situation, so simply shortening the array is not enough: the views without a type have to disappear.

I want the list to be a settable property that defaults to all values, and not a constructor parameter. studyVm is already assigned after construction, so a second property fits the way the class is used. It also allows one popup instance to be reused when the set of valid types changes. Existing code that never touches offeredTypes gets the same labels in the same order, because the default is ProgressType.values() as a list.

Labelling moves out of the init block into bindLabels, which both the init block and the setter call. It iterates over the views and not over the types, so every view gets a definite state on each call: either text, tag and VISIBLE, or a null tag and GONE. That makes it safe to call repeatedly. Going from two types back to three shows the third view again. The click handler needs no change, because it reads the tag at the moment of the click and therefore writes whichever type is currently bound.

The highlight also needs to run from two places. At present it is computed only after super.showAsDropDown, which is fine as long as the tags never change. Once the setter can move a type to another view while the strip is open, the old selection would stay on the wrong label. I put the comparison in refreshHighlight and call it after showing and after rebinding. I also have it require a non-null tag. Otherwise a hidden view with a null tag would equal a null progressType value and be marked as selected.

Suppose the enum has the values A, B and C, and the view model currently holds C. Today progressTvs shows A, B and C, and the view at index 2 is selected. With offeredTypes set to C and A, index 0 shows C and is selected, index 1 shows A and is not selected, and index 2 is GONE with a null tag. If the view model holds B instead, neither visible label is selected. I think that is the honest display, since the current type is not on offer, and the popup should not change the view model on its own.

The setter calls distinct() on the value, which removes repeats and also yields a separate list, so later changes to a caller's mutable list have no effect on the popup. A list of A and A becomes just A, where otherwise two identical labels would both light up. bindLabels checks the size before it touches any view, and the setter assigns the field only afterwards. An empty list therefore throws IllegalArgumentException and leaves both the views and the stored list as they were.

The comment in the init block says that ProgressType must have no more than three values, and a fourth would run past the end of progressTvs. That limit comes from the number of views, and I keep it. The difference is that a fourth enum value would now fail during construction with a message that states the allowed range, instead of an index error. Creating extra text views in code would lift the limit, but they would have to imitate the styling in the layout, which goes beyond this need. How the remaining labels spread out when one is GONE depends on the layout, so that still has to be checked on a device.

A test should pin down the default labels and order, a reordered subset with its hidden view and highlight, and a return to the full list. It should also set a new list while the popup is showing and check the selection without another show. Finally, it should confirm that an empty list throws and that the previous offeredTypes value survives, and that clicking a rebound label writes the type it shows.

@@ -1,6 +1,7 @@
 /*
- * Drop-down strip with one text view per ProgressType value, used to pick the progress type held
- * in a StudyVm. init labels each view from the enum and stores the enum constant in its tag. Every
+ * Drop-down strip with one text view per offered ProgressType, used to pick the progress type held
+ * in a StudyVm. offeredTypes selects the types, all of them by default. Each view is labelled from
+ * its type and stores the enum constant in its tag; views without a type are hidden. Every
  * show highlights the view whose tag equals the current studyVm.progressType value, and a click
  * writes that tag back and dismisses. studyVm must be assigned before showing, otherwise nothing
  * is highlighted and clicks only dismiss.
@@ -24,7 +25,18 @@
     DensityUtil.dip2px(40f)
 ) {
     var studyVm: StudyVm? = null
-    private val progressTypes = ProgressType.values()
+
+    /**
+     * Types the strip offers, in display order and without repeats. Views left over are hidden.
+     * An empty list, or more types than there are views, throws IllegalArgumentException.
+     */
+    var offeredTypes: List<ProgressType> = ProgressType.values().toList()
+        set(value) {
+            val types = value.distinct()
+            bindLabels(types)
+            field = types
+            refreshHighlight()
+        }
     private val progressTvs: ArrayList<TextView>
     private val tvProgress0: TextView
     private val tvProgress1: TextView
@@ -40,8 +52,32 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        for (i in progressTypes.indices) {
-            progressTvs[i].isSelected = progressTvs[i].tag == studyVm?.progressType?.value
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        val current = studyVm?.progressType?.value
+        progressTvs.forEach {
+            // A hidden view has no tag and must not match a missing current type.
+            it.isSelected = it.tag != null && it.tag == current
+        }
+    }
+
+    /**
+     * Gives each view its type by position and hides the views that get none. The size is checked
+     * first, so a rejected list leaves the views untouched.
+     */
+    private fun bindLabels(types: List<ProgressType>) {
+        require(types.size in 1..progressTvs.size) {
+            "Expected 1 to ${progressTvs.size} progress types, got ${types.size}"
+        }
+        progressTvs.forEachIndexed { i, tv ->
+            val type = types.getOrNull(i)
+            if (type != null) {
+                tv.text = type.showName
+            }
+            tv.tag = type
+            tv.visibility = if (type != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,12 +99,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             isTouchModal = true
         }
-        // Indexes progressTvs by enum position, so ProgressType must have no more than three
-        // values.
-        for (i in progressTypes.indices) {
-            progressTvs[i].text = progressTypes[i].showName
-            progressTvs[i].tag = progressTypes[i]
-        }
+        // Offers the whole enum at first, so ProgressType must have no more than three values.
+        bindLabels(offeredTypes)
         progressTvs.forEach {
             it.clickNoRepeat {
                 studyVm?.progressType?.value = it.tag as ProgressType
